When the user leaves the live stream screen without closing it, the stream keeps playing in the background, using data with no picture on screen. Playback should stop while the screen is hidden and pick up at the live position on return, unless the user had paused it.

The fragment ties the player to the view: the comment in onDestroyView says the player is released with the view. Pressing Home or switching to another app normally stops the fragment without destroying its view, and nothing next to onDestroyView reacts to that step. The player therefore stays active, and audio and network traffic probably continue until the user comes back or the screen is closed.

I want to handle this in onStop and onStart rather than onPause and onResume, because a paused activity can still be visible, for example in split screen, and the stream should keep running there. Releasing the player in onStop would also silence it, but then it would have to be rebuilt on return, which is more than this needs. On return I call resetStream, because the header comment already describes reseeking to the live position for the sync item. Simply continuing from the old position would leave the viewer behind the broadcast.

What I remember in onStop is playWhenReady, not isPlaying. A stream that is still buffering has isPlaying false although the user wants it to play, and it should resume too. Suppose the stream is playing and the user is away for 40 seconds. Now it plays on throughout; with the change, playWhenReady becomes false in onStop, resumeOnStart holds true, and onStart reseeks and sets playWhenReady back to true. If the user had paused first, resumeOnStart holds false, so onStart does nothing and the stream stays paused at its old position.

On the first start resumeOnStart is false, so the initial startup is not touched. The flag is cleared once used, and onStop writes it afresh each time. It is not saved across recreation of the fragment, so a new instance starts as it does today. A test should pin down three cases across a stop and start: playing, buffering, and paused by the user. The header comment should also mention the new behaviour.

@@ -5,6 +5,7 @@
  * it. Tapping the screen toggles the overlay and toolbar, and a shown overlay hides itself after 3
  * seconds if playback is running. Falling behind the live window or choosing the sync menu item
  * reseeks to the live position, while other playback errors show a toast and close the activity.
+ * Playback pauses while the screen is hidden and resumes at the live position on return.
  */
 package im.actor.sdk.controllers.media.controller
 
@@ -55,6 +56,9 @@
 
     private var player: ExoPlayer? = null
     private var liveStreamUrl: String = ""
+
+    // Remembers across onStop whether the stream was meant to play, so a user's pause is kept.
+    private var resumeOnStart = false
 
     private val hideCenterActionHandler = Handler(Looper.getMainLooper())
     private val hideCenterActionRunnable = Runnable {
@@ -288,6 +292,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast went on while the screen was hidden, so playback rejoins the live edge.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            resetStream()
+            player?.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // playWhenReady also covers a stream that is still buffering, which isPlaying does not.
+        resumeOnStart = player?.playWhenReady == true
+        player?.playWhenReady = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
